When the server sends no content length, the download dialog shows nonsense progress such as a large negative percentage and writes progress to the database after every buffer. It also records -1 as the package size once the download finishes. The dialog should show a sensible amount downloaded in that case, keep database writes infrequent, and store the real size received.

The download loop in down() takes total from conn.getContentLength() and computes the step as (int) (downed * 100 / total). A new database write and UI post happen only when that value changes. This works when the server sends a length. When it does not, getContentLength() returns -1. After the first 8192-byte buffer, the value is 8192 * 100 / -1 = -819200. The dialog then shows "已下载 -819200%", and the value changes on every buffer. So CityService.updateRecodeByDown and show() both run once per 8 KB, which is the flood the existing comment says the step check prevents. A declared length of 0 is worse: the division throws ArithmeticException on the first read, and the user sees only the network error text. At the end, updateDowned(cityCode, total) stores -1 as the size.

I want the dialog to handle an unknown length instead of treating it as an error. I will treat any total that is not positive as unknown. In that case progress is counted in 100 KB steps (downed / (100 * 1024)) and shown as kilobytes received, for example "已下载 104 KB". I considered falling back to a fixed expected size, such as the slc_scenics_zip value shown in onCreate. But that value comes from the city record and may not match what is actually served, so counting bytes is more honest. Reusing the same "new step" comparison keeps database writes and UI posts as rare as in the percent case: roughly one per 100 KB instead of one per buffer. I rename the loop's percent variable to step, because it no longer always holds a percentage.

The progress record still gets total exactly as today. I do not pass downed as the total, because that would make a partial download look complete. The final updateDowned call, however, should store the real package size. When the length is known it keeps total, so DownDlgTest still sees both size columns equal to the served length. When the length is unknown it stores downed, which at that point is the full number of bytes written to the zip. I will update the comment there to say so.

Some examples. With total 3000 and downed 1500, both versions give step 50 and "已下载 50%", so servers that send a length behave exactly as before. With total -1, the first buffer now gives step 0 and "已下载 8 KB". After twelve buffers (98304 bytes) the step is still 0, so nothing is written. The thirteenth buffer (106496 bytes) gives step 1 and "已下载 104 KB". A declared length of 0 no longer throws; it takes the same path as -1.

A test should serve a zip without a Content-Length header. It should check that the dialog shows a KB figure rather than a percent, that the city still ends with slc_downed as 1, and that the stored size equals the number of bytes served. The existing known-length test should keep passing unchanged.

@@ -89,23 +89,26 @@
 		try {
 			URLConnection conn = new URL(GuideConfig.serverUrl + cityCode + ".zip").openConnection();
 			long total = conn.getContentLength();
+			// Without a Content-Length header total is -1 (and a length of 0 would divide by
+			// zero), so progress is then counted per 100 KB received and shown in KB.
+			boolean known = total > 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(zip);
 			byte[] buf = new byte[8192];
 			long downed = 0;
-			int len, percent = -1;
+			int len, step = -1;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 				downed += len;
 				// The long product avoids int overflow on large files. Example: total 3000 and
-				// downed 1500 give 50. Because percent only changes on a new whole value, the
-				// database write and the UI post happen once per percent step, not once per 8 KB
-				// buffer.
-				int now = (int) (downed * 100 / total);
-				if (now != percent) {
-					percent = now;
+				// downed 1500 give 50. Because step only changes on a new whole value, the
+				// database write and the UI post happen once per percent (or per 100 KB when
+				// the length is unknown), not once per 8 KB buffer.
+				int now = known ? (int) (downed * 100 / total) : (int) (downed / (100 * 1024));
+				if (now != step) {
+					step = now;
 					CityService.updateRecodeByDown(cityCode, total, downed);
-					show("已下载 " + percent + "%");
+					show(known ? "已下载 " + step + "%" : "已下载 " + downed / 1024 + " KB");
 				}
 			}
 			out.close();
@@ -125,8 +128,9 @@
 			zin.close();
 			zip.delete();
 			// Reached only after every entry is written. DownDlgTest then sees slc_downed as 1,
-			// with both size columns equal to the served length.
-			CityService.updateDowned(cityCode, total);
+			// with both size columns equal to the served length. When the server sent no length,
+			// the number of bytes actually received is stored instead of -1.
+			CityService.updateDowned(cityCode, known ? total : downed);
 			show("下载完成");
 		} catch (Exception e) {
 			e.printStackTrace();
